When the voice-call list fails to load, the screen shows the no-network view and stays there until the user presses the retry button. Leaving and coming back does nothing, and neither does tapping the already selected tab, although both refresh a list that has loaded. After a failed load, returning to the screen or reselecting the tab should request the list again. Flipping between tabs while offline must not send a request every time, so returning within five seconds of the failure should not trigger one. Reselecting the tab should always retry. Screens whose list loaded should behave as they do now.

The need follows from how `currentChild` is used. It stays null until an index load succeeds, and both `onVisibilityChanged` and `onTabReselected` reach the list only through `currentChild?.onRefresh()` or a safe cast of the same field. When the first load fails, the `else` branch of `loadData` shows the empty view and records nothing. From then on, every signal that the user wants fresh content ends in a safe call on null.

Take a first load that fails when `SystemClock.elapsedRealtime()` is 100000, and a user who returns to the screen at 160000. Today `onVisibilityChanged(true)` evaluates `!visible` as false, goes to the `else` branch and calls `onRefresh` on a null child, so the no-network view stays. With the new code the failure time 100000 is stored, the elapsed 60000 ms is above the 5000 ms limit, and `loadData` runs. If the network is back, the child fragment is created and the empty view is hidden.

I could test `currentChild == null` instead of recording the failure, but null has two meanings: the load has failed, or the load is still running. Reloading in the second case would send a second request beside the first, for example when the screen becomes visible while its initial load is in progress. It would also miss a failure that happens while an older child is still held. A nullable timestamp, `loadFailedAt`, states exactly that the latest finished load failed, and it also supplies the time needed for the limit.

The limit matters only for visibility, because switching tabs is cheap and often accidental. With the same failure at 100000, a return at 103000 gives 3000 ms, which is below `AUTO_RETRY_INTERVAL_MS`, so `retryFailedLoad` returns false and the method continues as it does today. A return at exactly 105000 gives 5000 ms, which is not below the limit, so the load starts. Nothing is scheduled for later: a user who comes back too early and stays still has the retry button. Reselecting the tab is a deliberate request, so it passes `0L` and is never held back by the interval.

I do not reuse `REFRESH_INTERVAL_MS` for this. It is either 30000 or 180000 and decides when a loaded list being hidden may reload its cached data. Waiting up to three minutes before retrying an empty screen would defeat the purpose, so a separate private constant is clearer and leaves the existing value alone.

The timestamp has to be cleared at the right moments. `loadData` sets it to null before launching the request, so a reselection that arrives during a retry finds no failure and does not start another load. The success branch clears it again because loads can overlap. If two requests are running, the first can fail and store a time, and the second can then succeed and hide the empty view. Without the second reset, the next return to the screen would replace a perfectly good list.

View recreation is the other case to handle. `initOnCreateView` already drops the cached `emptyView`, and the failure belongs to that same destroyed view, so I reset `loadFailedAt` there as well. The base class probably calls `loadData` itself for a new view, and a stale failure time could then cause two loads; that call order should be checked against the base class. `retryFailedLoad` also returns false when `view` is null, because `loadData` starts with `refreshOnlineStatus`, which needs the view to exist.

For a screen whose latest load succeeded, `loadFailedAt` is null, so `retryFailedLoad` returns false at its first line. Becoming visible still calls `onRefresh`, being hidden never consults the helper because `visible` is tested first, and reselection still refreshes the child. The one difference with a child present arises when a later load has failed: a retry then takes the place of refreshing a child whose screen is showing the empty view. The external callers are unaffected, since `MainManager` only uses `scrollTop` and `VoiceCallListActivity` only uses `newInstance(title)`, and both keep their signatures and behaviour.

Three comments need to follow the behaviour. The file header says that visibility changes and reselection are passed on to the child, the comment on `currentChild` says that refresh and visibility calls do nothing before the first success, and the one in `onVisibilityChanged` says that becoming visible always refreshes. Each would be false after a failed load, so I correct them together with the code.

A test should replace the repository response and control the clock. It should pin down that a failure followed by a return after 3000 ms sends no request, that a return after 5000 ms sends exactly one, and that a reselection right after the failure sends one. It should also check that a second reselection during that retry sends none, that being hidden never starts a load, and that a success following an overlapping failure leaves later returns as plain refreshes.

@@ -5,7 +5,8 @@
  * in a fresh VoiceCallLinearListFragment; on failure it shows a lazily inflated empty view whose
  * retry calls loadData again. EventBus events re-run the header updates, so registering in
  * initOnCreateView must stay paired with unregistering in onDestroyView. Visibility changes and
- * tab reselection are passed on to the current child as a refresh or a cached reload.
+ * tab reselection are passed on to the current child as a refresh or a cached reload, unless the
+ * last load failed: then becoming visible or reselecting the tab calls loadData again.
  */
 package com.live.honey.module.voice.list
 
@@ -60,10 +61,16 @@
     private var title: String? = null
 
     /**
-     * Null until the first successful index load; before then, refresh, scroll and visibility
-     * calls do nothing.
+     * Null until the first successful index load; before then there is nothing to refresh or
+     * scroll, and visibility changes and tab reselection can only retry a failed load.
      */
     private var currentChild: BaseListFragment<*>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last index load failed. Null while a
+     * load is running, after a success and before the first load.
+     */
+    private var loadFailedAt: Long? = null
 
     private var emptyViewHolder: ViewStubProxy<EmptyView>? = null
     private var emptyView: EmptyView? = null
@@ -137,6 +144,8 @@
         // Cleared on each view creation so the getter binds a fresh EmptyView to the new binding
         // instead of keeping one from a destroyed view.
         emptyView = null
+        // A failure shown in a destroyed view must not trigger a retry in the new one.
+        loadFailedAt = null
 
         EventBusHelper.register(this)
 
@@ -172,6 +181,8 @@
 
     override fun loadData() {
         refreshOnlineStatus()
+        // Cleared before the request starts, so no automatic retry is added to a running load.
+        loadFailedAt = null
         lifecycleScope.launch {
             // Each success builds a new child and replaces the old one, so a retry or a repeated
             // load resets the list.
@@ -180,12 +191,15 @@
                     // Uses the field, not the getter, so success never inflates the stub just to
                     // hide it.
                     emptyView?.hide()
+                    // An overlapping load may have failed in the meantime.
+                    loadFailedAt = null
                     currentChild = VoiceCallLinearListFragment.createFragment()
                     currentChild?.let {
                         replaceChildFragment(R.id.fragment_container, it)
                     }
                 }
                 else -> {
+                    loadFailedAt = SystemClock.elapsedRealtime()
                     inflateEmptyView?.showEmptyDetail(
                         getString(R.string.text_no_network_title),
                         getString(R.string.text_no_network_desc),
@@ -197,8 +211,26 @@
         }
     }
 
+    /**
+     * Calls loadData again if the last load failed at least minIntervalMs ago. Returns true only
+     * when a new load was started.
+     */
+    private fun retryFailedLoad(minIntervalMs: Long): Boolean {
+        val failedAt = loadFailedAt ?: return false
+        // loadData updates the header, which needs an existing view.
+        if (view == null || SystemClock.elapsedRealtime() - failedAt < minIntervalMs) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
-        // Becoming visible always refreshes. Being hidden within the interval since the last load
+        // After a failed load, becoming visible requests the index again instead of refreshing.
+        if (visible && retryFailedLoad(AUTO_RETRY_INTERVAL_MS)) {
+            return
+        }
+        // Otherwise, becoming visible refreshes. Being hidden within the interval since the last load
         // reloads cached data instead. With 180000 ms and a load 60000 ms ago, reloadCached runs;
         // after 200000 ms, onRefresh runs. A child that is not a BaseVoiceListFragment gets no
         // call in the cached case.
@@ -230,7 +262,10 @@
     }
 
     override fun onTabReselected() {
-        currentChild?.onRefresh()
+        // Reselecting is a deliberate request, so a failed load is retried without a minimum wait.
+        if (!retryFailedLoad(0L)) {
+            currentChild?.onRefresh()
+        }
     }
 
     override fun onPageReady() {
@@ -295,6 +330,12 @@
          * 30 seconds when PlatformIdConfig is enabled, otherwise 3 minutes.
          */
         val REFRESH_INTERVAL_MS: Int = if (PlatformIdConfig.isEnabled) 30000 else 180000
+
+        /**
+         * Minimum time after a failed load before becoming visible retries it, so that quick tab
+         * switching while offline does not send a request each time.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5000L
     }
 
     fun scrollTop() {
